The participant list for the next activity can only be narrowed by display name. Every row already shows the participant's department, yet there is no way to search by it. In a large activity, that makes it tedious to pick people from one unit. The list should also accept an optional department search, given in a `partyDept_search` request parameter. It should be a case-sensitive substring match like the name search, and it should combine with the name search so both must hold. A participant should be found through any department they belong to, not only the one shown. Paging and the total count must reflect both filters, and existing name-only searches must behave as before.

Today `query` loops over the participants that `WFTask` returns for the activity. For each one it builds a map with `partyId`, `partyName` and `partyDept` and then decides whether to keep it. The only filter is `partyName_search`. When that parameter is present and not blank, the trimmed text must occur somewhere in `disName`, checked with `indexOf` and so case-sensitive. Otherwise everyone is kept. The kept maps then go through the in-memory window built from the `RowSelection`, and a `Page` is stored on the `QueryHelper`.

The gap is plain from the data the loop already produces. Each row carries a department name from `getAllParentNames`, and the page presumably shows it, but the user cannot search on it. A second weakness sits right next to it. The department lookup runs before the name test, so every participant the name filter throws away still costs a call to `StruObjectFactory.getListByOrganId`. A comment in the loop already says as much.

I want a second optional request parameter, `partyDept_search`. It should follow the rules of the name search: missing or blank means no filtering, otherwise the trimmed text must appear as a substring, with case mattering. A participant passes only when both filters hold. Keeping the matching rules identical means the two search boxes behave the same for the user, and every name-only request keeps exactly the result it gets now.

The department test needs a decision. `getAllParentNames`, despite its name, returns only the department of the first structure entry, while `getListByOrganId` returns a list. A participant may therefore sit in several departments. If I matched only against the displayed name, someone would be unfindable under a unit they really belong to. So the filter matches when any structure entry's department name contains the text. The displayed `partyDept` stays the first entry's department, as today, which keeps the column unchanged for existing pages.

To avoid fetching the structure list twice, I fetch it once per participant that survives the name test. I then hand the same list both to the match and to the display helper. That means `getAllParentNames` takes the list instead of the organ id. It is private, so no other file depends on its signature. Its body keeps the same logic: empty string for a null or empty list, otherwise the first entry's department organ name. Its comment changes to speak of the given entries rather than the organ.

The loop reorders accordingly. First comes the name test, which skips with `continue` when a name search is set and the text is not found. Then comes the structure lookup, then the department test, and only then is the map built and added. The result for name-only searches is the same set of maps in the same order. The one observable difference is that participants rejected by name no longer trigger a department lookup. So if such a lookup would have thrown, for example a first entry without a department, the request no longer fails because of someone who is filtered out anyway. I consider that an improvement, not a regression, and it is why the old comment about the lookup running for everyone has to go.

I also stop repeating `trim()` inside the loop. A small helper turns a raw parameter into either `null`, meaning no filter, or the trimmed text. Both search parameters go through it before the loop. It keeps the two filters symmetric, and `partyName_search.trim().equals("")` stops being evaluated once per participant. The semantics are unchanged: `null` and whitespace-only both mean "keep everyone", and otherwise the trimmed text is used.

The department match helper has to be more careful than the display helper. It walks every entry, so it skips entries whose `Stru` or department is null and treats a null organ name as no match. A sparse entry should not abort a search that another entry would satisfy. I leave the display helper's assumptions alone, because changing what it shows or when it throws is not what this task asks for.

I considered filtering on the `partyDept` string already in the map. That would be the smallest change, but it would only ever see the first department, which defeats the purpose for people in several units. It also keeps the lookup running before the name test. I also considered case-insensitive matching. The name search is deliberately case-sensitive today, though, and making only the new one insensitive would make the two boxes inconsistent. Changing the name search would alter existing results.

Nothing after the loop needs to change. `count` is still `returnList.size()`, and that is now the total after both filters, which is what the comment before it promises. The paging window still keeps positions `firstRows+1` through `firstRows+maxRows` of the filtered list. The view names chosen by `forSend` stay the same. The header comment describes the filtering, so it gets updated to mention the department filter, and the method's Javadoc gains a description of both searches.

Take an example. There are three participants: "Li Ming" whose entries are in "Sales" then "Finance Office", "Li Hua" in "Sales", and "Wang Fang" in "Finance Office". Suppose `partyName_search` is "Li", there is no department search, and firstRows is 0 with maxRows 10. Today the result is the first two with departments "Sales" and "Sales", count 2, and three structure lookups happen. After the change the result is the same two rows and count 2, with only two lookups, because "Wang Fang" is dropped before the lookup.

Now add `partyDept_search` as " Finance " and keep the name search "Li". Today the department parameter is ignored and the result is still the two Li rows. With the new lines the text trims to "Finance". "Li Ming" matches through his second entry and "Li Hua" does not, so the page holds one row for "Li Ming" with `partyDept` still shown as "Sales", and the count is 1. With the department search alone, "Li Ming" and "Wang Fang" come back.

A test should pin down several cases. Blank or whitespace-only department text must filter nothing. Matching must be case-sensitive, so "finance" does not find "Finance Office". A match through a non-first entry must still display the first entry's department. Both filters must combine with AND. Participants rejected by name must not reach the structure lookup. `count` and the paging window must reflect the combined filter, for example when 25 matches with firstRows 10 keep positions 11 to 20. It should also check that an entry without a department does not break the department search.

@@ -1,9 +1,10 @@
 /*
- * Lists the participants of a target activity in a process instance, optionally filtered by name,
- * and pages them in memory for a list page. query fetches the participants through WFTask and
- * turns each into a map holding id, display name and department name. It keeps the entries that
- * pass the substring filter, cuts out the window set by the QueryHelper's row selection and stores
- * a Page back into that helper. The returned view name depends on the forSend parameter.
+ * Lists the participants of a target activity in a process instance, optionally filtered by name
+ * and by department, and pages them in memory for a list page. query fetches the participants
+ * through WFTask and turns each into a map holding id, display name and department name. It keeps
+ * the entries that pass both substring filters, cuts out the window set by the QueryHelper's row
+ * selection and stores a Page back into that helper. The returned view name depends on the forSend
+ * parameter.
  */
 package net.privatra.workflow.wfclient.taskinfo.cmd;
 
@@ -40,6 +41,9 @@
 
 	/**
 	 * 获取下一环节的参与者
+	 * The list can be narrowed by partyName_search (display name) and partyDept_search (any
+	 * department of the participant); both are trimmed, case-sensitive substring searches and a
+	 * participant must pass every search that is given.
 	 */
 	public String query(HttpServletRequest req, HttpServletResponse rep, QueryHelper queryHelper, Map map)
 			throws Exception {
@@ -50,6 +54,9 @@
 		String forSend = req.getParameter("forSend");//为true时返回发送用的参与者列表页面
 		
 		String partyName_search = req.getParameter("partyName_search");//姓名查询输入条件
+		String partyDept_search = req.getParameter("partyDept_search");//部门查询输入条件
+		String nameSearch = normalizeSearch(partyName_search);
+		String deptSearch = normalizeSearch(partyDept_search);
 		String userId = GetBspInfo.getBspInfo().getEmployee().getOrgan().getOrganId();//当前参与者ID
 		WfTransaction t = null;
 		List plist = new ArrayList();
@@ -66,25 +73,29 @@
 		List returnList = new ArrayList();
 		for (int i = 0; i < plist.size(); i++) {
 			ActivityInfo.UserInfo ui = (ActivityInfo.UserInfo) plist.get(i);
-			Map m = new HashMap();
 			String partyId = ui.userId;
 			String partyName = ui.disName;
+			// A missing or blank name search keeps everyone. Otherwise the trimmed search text must
+			// appear anywhere in the display name, with case mattering. Example: "Li" matches "Li
+			// Ming". Participants dropped here never reach the department lookup.
+			if(nameSearch != null && partyName.indexOf(nameSearch) == -1){
+				//根据姓名查询（模糊可查）
+				continue;
+			}
+			List struList = StruObjectFactory.getListByOrganId(partyId);
+			// A missing or blank department search keeps everyone. Otherwise the trimmed search
+			// text must appear in the department name of at least one structure entry of the
+			// participant, with case mattering. Example: "Finance" matches a participant whose
+			// second entry lies in "Finance Office", though the list still shows the first entry.
+			if(deptSearch != null && !matchesDepartment(struList, deptSearch)){
+				//根据部门查询（模糊可查）
+				continue;
+			}
+			Map m = new HashMap();
 			m.put("partyId", partyId);
 			m.put("partyName", partyName);
-			// The department lookup runs for every participant, including those the name filter
-			// drops afterwards.
-			m.put("partyDept", getAllParentNames(partyId));
-			// A missing or blank search keeps everyone. Otherwise the trimmed search text must
-			// appear anywhere in the display name, with case mattering. Example: "Li" matches "Li
-			// Ming".
-			if(partyName_search != null && !partyName_search.trim().equals("")){	
-				//根据姓名查询（模糊可查）
-				if(partyName.indexOf(partyName_search.trim())!=-1){
-					returnList.add(m);
-				}
-			}else{
-				returnList.add(m);
-			}
+			m.put("partyDept", getAllParentNames(struList));
+			returnList.add(m);
 		}
 		RowSelection rowSelection = queryHelper.getRowSelection();
 		int maxRows = rowSelection.getMaxRows();//设置返回行数
@@ -119,15 +130,43 @@
 	}
 
 	/**
-	 * Returns one name: the department organ name of the first structure entry found for the
-	 * organ, or "" when the organ has no structure entries.
+	 * Returns one name: the department organ name of the first of the given structure entries,
+	 * or "" when there are no structure entries.
 	 */
-	private String getAllParentNames(String organId){
-		List struList = StruObjectFactory.getListByOrganId(organId);
+	private String getAllParentNames(List struList){
 		if(struList == null || struList.size()==0)
 			return "";
 		Stru stru = (Stru) struList.get(0);
 		return stru.getDepartment().getOrganName();
 	}
 
+	/**
+	 * Tells whether the department organ name of any of the given structure entries contains the
+	 * search text, with case mattering. Entries without a department or without a department
+	 * name never match.
+	 */
+	private boolean matchesDepartment(List struList, String deptSearch){
+		if(struList == null)
+			return false;
+		for (int i = 0; i < struList.size(); i++) {
+			Stru stru = (Stru) struList.get(i);
+			if(stru == null || stru.getDepartment() == null)
+				continue;
+			String deptName = stru.getDepartment().getOrganName();
+			if(deptName != null && deptName.indexOf(deptSearch) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed search text, or null when the text is missing or blank so that no
+	 * filtering takes place.
+	 */
+	private String normalizeSearch(String search){
+		if(search == null || search.trim().equals(""))
+			return null;
+		return search.trim();
+	}
+
 }
